When the unlock screen opens, the sentence about what the reward can be redeemed for and the large reward label appear at the same moment, so nothing builds up to the reward. The text block already receives the screen's visibility scope, yet neither text responds to it. The sentence, with its seed icon, should fade in first. The reward label should then fade in and rise slightly into place once the sentence is fully in, all well under a second. The layout must not shift during the entrance, and leaving the screen should look as it does today.

The unlock screen exists to announce one thing, the newly unlocked reward, and at the moment its two texts have no order in time. `invoke` accepts an `AnimatedVisibilityScope`, but the body2 sentence and the h2 label are both plain `Text` calls without a modifier. Whatever the enclosing screen does on entry applies to both equally, so the label arrives together with the sentence that is meant to lead up to it.

The scope parameter is the natural hook. It exposes `animateEnterExit`, which attaches a child's own enter and exit transitions to the visibility transition that is already running. The alternative would be local state, with a `LaunchedEffect` that waits and then flips a boolean for each text. That would be a second clock next to the one passed in, and it would replay whenever the content is composed afresh, even if the screen is already visible. With the scope, content that starts out visible has no enter transition to run, so both texts are simply there.

For timing I want the two entrances to be sequential and short. Each one lasts 300 ms. The sentence waits 100 ms, so it does not start on the very first frame of the screen's own entrance. I define the label's delay as the sentence's delay plus the duration, which gives 400 ms. Deriving it keeps the order intact if someone later changes the duration, whereas an independent literal could quietly let the two overlap. The label therefore finishes at 700 ms.

The transitions must not disturb the layout. An expanding entrance would animate the size of each text, and in a `Column` that pushes the siblings around while the centered lines are being read. A fade only changes alpha, and a vertical slide only changes where the element is placed, so both texts keep their full measured space from the start. The sentence only fades, because the seed icon sits inline in it and should move as one with the words. The label also slides from half its own height below its final position, which gives the larger text a little more weight.

The exit needs an explicit choice. `animateEnterExit` has a default exit that fades and shrinks the element, so passing only an enter transition would change how the screen closes. I pass `ExitTransition.None` for both texts, which leaves the departure to the enclosing screen. One case should still be checked on a device: closing the screen within the first 400 ms, while the label is still waiting, to make sure that it does not flash up on the way out.

A concrete case shows the difference. Take a label that measures 80 px high and a screen that has just become visible. At 250 ms, the present code gives both texts the same opacity, because neither has any animation of its own. With the new transitions, the sentence is halfway through its 300 ms at that point and partly opaque, while the label is still at alpha 0 and offset 40 px downwards. At 400 ms the sentence is fully in and the label begins to move. At 700 ms the label is at alpha 1 with offset 0, which is the same resting picture as today.

The child transitions combine with the enclosing one. If the screen fades in as a whole, which it probably does, its alpha multiplies with that of each text, so a slow outer fade would make the sentence look dimmer for a while, but the order would still hold. Both delays count from the start of the visibility transition and not from the end of the outer animation.

The rest is small. Depending on the version of the animation library, `animateEnterExit` is still marked experimental, so I opt in on the one helper that calls it and keep the annotation off `invoke`. Both the fade and the slide need the same tween with different value types, so a small generic function builds the spec and they cannot drift apart. The comment at the top of the file should also mention the entrance, since the order of the texts becomes part of what this block does.

A test should drive the clock by hand. With the visibility flipped to true, it should pin down that both texts exist at once, that the label is still transparent at 250 ms while the sentence is not, and that both are fully opaque at 700 ms. It should compare the sentence's bounds at the start and at the end to prove that nothing shifts. A second case should compose the block already visible and expect both texts at full opacity immediately.

@@ -3,11 +3,21 @@
  * reward can be redeemed for, with a seed icon embedded inline, and then the reward's label in a
  * larger heading style beneath it. Both texts come from state.newlyUnlockedReward and string
  * resources, and both use the theme's onPrimary color. Trace events bracket the content in the
- * same way as the other unlock screen pieces.
+ * same way as the other unlock screen pieces. When the screen becomes visible the two texts enter
+ * one after the other, the sentence first and the label once the sentence is fully in. They have
+ * no exit of their own and leave together with the screen.
  */
 package com.solveren.rewards.celebrations.modal.ui.currencyEarned
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -29,6 +39,12 @@
 import com.solveren.rewards.R
 import com.solveren.rewards.celebrations.modal.ui.common.textInlineSeedsContent
 import com.solveren.ui.compass.gp
+
+// Entrance timing, counted from the moment the screen starts to become visible. The label's delay
+// is derived from the sentence's, so the label never starts before the sentence is fully in.
+private const val ENTER_DURATION_MILLIS = 300
+private const val SENTENCE_DELAY_MILLIS = 100
+private const val LABEL_DELAY_MILLIS = SENTENCE_DELAY_MILLIS + ENTER_DURATION_MILLIS
 
 private class UnlockScreenColumn(private val state: ThresholdReachedScreenState.UnlockScreen) {
 
@@ -57,6 +73,7 @@
                     appendInlineContent(id = "[seedIcon]")
                     append(state.newlyUnlockedReward.redeemForLabel())
                 },
+                modifier = animatedVisibilityScope.enterModifier(sentenceEnter()),
                 style = MaterialTheme.typography.body2,
                 color = MaterialTheme.colors.onPrimary,
                 textAlign = TextAlign.Center,
@@ -68,6 +85,7 @@
 
             Text(
                 text = state.newlyUnlockedReward.label(),
+                modifier = animatedVisibilityScope.enterModifier(labelEnter()),
                 style = MaterialTheme.typography.h2,
                 color = MaterialTheme.colors.onPrimary,
                 textAlign = TextAlign.Center,
@@ -79,4 +97,30 @@
             traceEventEnd()
         }
     }
+
+    // Ties an entrance to the screen's own visibility transition. The exit is set to None because
+    // the default one would fade and shrink the text separately from the screen.
+    @OptIn(ExperimentalAnimationApi::class)
+    private fun AnimatedVisibilityScope.enterModifier(enter: EnterTransition): Modifier =
+        Modifier.animateEnterExit(enter = enter, exit = ExitTransition.None)
+
+    // The entrances only fade and slide. Neither changes the measured size of a text, so the
+    // Column keeps its final layout from the first frame.
+    private fun sentenceEnter(): EnterTransition =
+        fadeIn(animationSpec = enterSpec(SENTENCE_DELAY_MILLIS))
+
+    // The label also rises into place, starting half its own height below its final position.
+    private fun labelEnter(): EnterTransition =
+        fadeIn(animationSpec = enterSpec(LABEL_DELAY_MILLIS)) +
+            slideInVertically(
+                animationSpec = enterSpec(LABEL_DELAY_MILLIS),
+                initialOffsetY = { fullHeight -> fullHeight / 2 },
+            )
+
+    private fun <T> enterSpec(delayMillis: Int): FiniteAnimationSpec<T> =
+        tween(
+            durationMillis = ENTER_DURATION_MILLIS,
+            delayMillis = delayMillis,
+            easing = LinearOutSlowInEasing,
+        )
 }
